The employee talks list always shows every talk, so someone looking for a particular colleague or role has to scroll through all of them. Let the screen that owns the list narrow it by typed text. A talk stays visible when each typed word occurs, ignoring case, somewhere in its name, designation or description, and blank text brings every talk back. Tapping a row must still report the talk's position in the full list. Handing over a new list keeps the current text in force, while changes inside the same list count once the text is applied again. Without any text, everything behaves as today.

At present the adapter has a strict one-to-one relation between rows and entries. getItemCount returns empTalkList.size, and onBindViewHolder reads empTalkList[position], so row n is always entry n. Nothing between the list and the rows could leave an entry out, which means a screen that wants fewer rows has to give the adapter a different or smaller list.

That workaround is unattractive because of the click contract. The row's click handler passes the bound position to onItemClick, and a listener most likely uses that number as an index into its own list. CareerFragment builds the adapter with empTalkList and then passes the same empTalkList again through the EmpTalkAdapter member function, together with its listener. If the fragment shrank that list to filter it, it would lose the entries it needs to restore later. If it passed a filtered copy, the reported positions would refer to the copy and not to its own list.

So I want the filtering inside the adapter, with empTalkList left untouched as the full list. The adapter keeps shownPositions, the positions in empTalkList of the entries to show, or null when no filter is set. I prefer positions to a second list of entries because the click handler needs the position anyway. With a list of entries I would have to look each one up again with indexOf, which could find the wrong talk if two entries compare as equal.

With shownPositions in place, onBindViewHolder translates the row position once into talkPosition and uses it both to fetch the item and in the click handler. The handler goes on capturing its value at bind time, as it does now; only the meaning of the value is refined. While shownPositions is null, talkPosition equals position and getItemCount falls back to empTalkList.size, so a screen that never filters gets the same rows, count and click positions as before.

Take a list of three talks whose designations are "Engineer", "Designer" and "Senior Engineer", with no other field containing "engineer". Today getItemCount returns 3, and tapping the third row reports position 2. After filterTalks("engineer"), shownPositions is [0, 2] and getItemCount returns 2. The second row now shows the "Senior Engineer" talk, and tapping it still reports 2, not 1. That is the number a listener indexing the full list needs.

For matching, I split the text on whitespace and require every word to occur in at least one of empName, designation and description. Treating the whole text as one phrase would be simpler, but a name followed by a role would then match nothing, because the two stand in different fields. With the same three talks, filterTalks("senior eng") gives [2], since both words occur in the third designation and "senior" occurs in neither of the others, assuming their names and descriptions lack it too. Case is ignored because people rarely type capitals in a search field. The three fields are probably nullable in the model, so a null field simply does not match.

Blank text needs its own care. Splitting "   " on whitespace yields only empty strings, which I drop, so filterWords ends up empty and shownPositions goes back to null. Clearing a search field therefore restores the whole list. Text that matches nothing gives an empty list of positions rather than null, so getItemCount returns 0 and the screen shows no rows. Those two cases must not be confused, and this is why I use null for the absence of a filter.

The other risk is a list that changes underneath the filter. empTalkList is a public var, and the EmpTalkAdapter function also assigns it, so positions worked out for an old list could point past the end of a shorter new one. I turn the constructor parameter into a plain parameter and declare empTalkList in the class body with a setter that recomputes shownPositions. Both routes go through that setter, so neither can forget the step. The constructor still takes the same argument, and the property keeps its name and type, so existing callers compile as they are. Assignment alone still does not notify the RecyclerView, just as today.

A caller that adds to or removes from the same ArrayList in place bypasses the setter. I considered registering a data observer on the adapter itself to recompute on every notification, but that adds hidden ordering between observers for a case the caller can handle plainly. Calling filterTalks again with the same text recomputes the positions and notifies, so the documentation of filterTalks and of empTalkList states that requirement. Without a filter, in-place changes work as they do now, because no positions are stored.

filterTalks ends with notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison of the old and new positions, and a short list of talks hardly justifies it. A full rebind also ensures that each visible row's click handler captures the right talkPosition. Several comments need to follow: the header's description of the click position, the remark about getItemCount on the EmpTalkAdapter function, and the one inside the click handler.

Tests should pin down the count and the reported position together, since a wrong translation would still show plausible rows. Useful cases are a filter that skips the first entry, words spread over two fields, mixed case, blank text after a filter, and text without any match. One more should replace the list with a shorter one while a filter is active and check that getItemCount counts only the matches in the new list. An unfiltered adapter should still report the row position unchanged.

@@ -3,8 +3,9 @@
  * text and a photo loaded with Picasso. The list comes from the primary constructor, while the
  * context and click listener arrive only through the member function EmpTalkAdapter, which must
  * run before a row is tapped. Each bind calls ViewHolder.bindItem for the entry and then sets a
- * whole-row click handler that passes the view, the bound position and the flag "1" to the
- * listener.
+ * whole-row click handler that passes the view, the entry's position in the full list and the
+ * flag "1" to the listener. filterTalks narrows the rows to the matching entries and leaves the
+ * list itself untouched.
  */
 package com.prirelia.website.adapter
 
@@ -23,7 +24,17 @@
 
 import java.util.ArrayList
 
-class EmpTalkAdapter(var empTalkList: ArrayList<CareerModel.EmpTalkData>) : RecyclerView.Adapter<EmpTalkAdapter.ViewHolder>() {
+class EmpTalkAdapter(empTalkList: ArrayList<CareerModel.EmpTalkData>) : RecyclerView.Adapter<EmpTalkAdapter.ViewHolder>() {
+
+    /**
+     * The full list, whether or not a filter is set. Assigning a new list applies the current
+     * filter to it; after changing the same list in place, call filterTalks again.
+     */
+    var empTalkList: ArrayList<CareerModel.EmpTalkData> = empTalkList
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -37,7 +48,8 @@
 
     /**
      * A plain member function rather than a second constructor, so it also swaps in a new list
-     * reference, and getItemCount follows that list from then on.
+     * reference. From then on getItemCount follows that list, or only its matching entries while
+     * a filter is set.
      */
     fun EmpTalkAdapter(
         context: Context,
@@ -51,15 +63,49 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in empTalkList of the rows to show, in list order; null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the talks in which every word of text occurs, ignoring case, in the name, the
+     * designation or the description. Blank text shows all talks again. Call it again after
+     * changing empTalkList in place, because the matches are worked out here and not on each bind.
+     */
+    fun filterTalks(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            empTalkList.indices.filter { matchesFilter(empTalkList[it]) }
+        }
+    }
+
+    private fun matchesFilter(talk: CareerModel.EmpTalkData): Boolean {
+        val fields = listOf(talk.empName, talk.designation, talk.description)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = empTalkList[position]
+        // With a filter set, the row position differs from the position in empTalkList.
+        val talkPosition = shownPositions?.get(position) ?: position
+        val item = empTalkList[talkPosition]
         holder.bindItem(item, empTalkList)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Throws if EmpTalkAdapter was never called, because the listener stays null until
-                // then; position is the one captured when this row was bound.
-                mOnItemClickListener!!.onItemClick(v!!, position, "1")
+                // then; talkPosition is the position in the full list, captured when this row was
+                // bound.
+                mOnItemClickListener!!.onItemClick(v!!, talkPosition, "1")
             }
         })
 
@@ -71,7 +117,7 @@
     }
 
     override fun getItemCount(): Int {
-        return empTalkList.size
+        return shownPositions?.size ?: empTalkList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
